The bottom tab bar can end up on the wrong tab. Any request to show it or switch tabs that comes less than the debounce gap after the previous one is thrown away. If the page starts on one tab and a tab-click broadcast or a new intent asks for another tab a moment later, the second request is lost. The bar then stays on the first tab.

Rapid requests should still be rate-limited, but the most recent one must always take effect once the gap has passed. A hide must still win over any show that has not been applied yet.

Today `show` compares the current time with `touchTime` and goes ahead only when at least `waitTime` (300 ms) has passed. Anything sooner falls through the `if` and does nothing at all. It is a leading-edge filter with no trailing edge. The first request in a burst wins and every later one in the window is discarded, even though the later one is usually the state the caller actually wants.

That matters here because this class gets tab state from several places that can fire close together. `onCreate` runs `refreshTabBar`, and a true show flag leads through `tabTabBar` into `show`. `onNewIntent` calls `tabTabBar`. The `ACTION_TABBAR_CLICK` receiver builds its own array and calls `tabTabBar`. The handler interface presumably lets the JS side call `show` directly as well. If any two of these land within 300 ms with different indexes, the bar keeps the earlier index for good.

Take a concrete case. Suppose `touchTime` is 1000. A `show(2)` at 1200 has a gap of 200, which is below 300, so it is dropped today and the bar stays on whatever tab it had. Under the new behaviour the same call is held back and applied when the window closes at about 1300. If a `show(3)` follows at 1250, it replaces the held-back index, so index 3 is applied at 1300 and index 2 never flashes on screen. A call at 1300 or later behaves exactly as now: it is applied at once and becomes the new `touchTime`.

I keep the rate limit instead of dropping the debounce, because it presumably protects `build`, which rebuilds the bar, from being hammered. I am only adding the missing trailing edge. Another option would be to queue every request, but only the final index matters for a tab bar. Keeping the latest index and discarding the rest gives the right result with one pending slot.

For the deferral I use an `android.os.Handler` on the main looper together with a single reusable `Runnable`. `runOnUiThread` alone cannot delay anything. A Handler tied to `Looper.getMainLooper()` is safe to create in a field initialiser whatever thread constructs the plug. The delay is `waitTime - elapsed`, which is exactly the time left in the current window.

While a show is already pending, a newer too-soon call only overwrites `pendingIndex` and does not repost. The window end has not moved because `touchTime` has not changed, so the existing post is still timed correctly.

One edge case is the wall clock moving backwards. If `touchTime` ends up ahead of `currTime`, `elapsed` is negative. Today that means every show is dropped until the clock catches up. With the new behaviour the raw delay would be larger than `waitTime` and could be huge. I clamp the delay to at most `waitTime`, so a held-back show waits no longer than one normal window.

Another case is a held-back post that runs late, for example when the UI thread is busy, while a fresh `show` arrives after the window has already closed. That fresh call passes the time check, so it clears the stale pending state and removes the posted runnable before applying its own index. The newest request still wins.

`hide` needs care too. It already resets `touchTime` to 0 so the next show passes immediately. If a show is pending when `hide` runs, the delayed runnable would later bring the bar back and undo the hide. So `hide` now also clears the pending state and removes the callback, and I update its comment to say so.

The ordering of the UI work is still sound. `hide` posts its own runnable to the UI thread. A pending show runs on the UI thread as well, so whichever runs first, a hide that came after the pending show was taken still runs after it.

Threading is the next concern. `show` and `hide` may be called off the UI thread, through the bridge, while the deferred runnable runs on the main thread. The time check, `touchTime`, `pendingIndex` and `hasPendingShow` therefore all change under one lock object. The actual bar work is pulled out into a helper that posts through `runOnUiThread` as before. I call it outside the lock, because `build` or the tab listener might call back into `show` and I would rather not run view code while holding the lock. The helper keeps the existing rule: the bar is made visible for any index, but only an index of 0 or more changes the tab and rebuilds.

`onDestroy` must remove the posted runnable so nothing touches `bottomTabBar` of a destroyed activity up to 300 ms later. I clear the pending state at the top of its `try`, before `super.onDestroy()`. That way a throwing super call cannot leave the callback queued. The receiver unregistering stays where it is.

Callers see no signature change. `show(int)` and `hide(int)` keep their interface signatures, and the caller's `onCreate(savedInstanceState)` still works the same. The only visible difference is that a too-soon show now takes effect within about one window instead of never. The class header comment and the field comments describe the old dropping behaviour, so I rewrite them to describe the hold-back.

A test should pin down several things. A show inside the window is applied once the window ends, and of several shows in one window only the last index is applied. A hide inside the window cancels the pending show. A show after the window is applied at once and cancels any stale pending one. After `onDestroy`, no deferred show reaches the bar. A negative index still only shows the bar without calling `setCurrentTab`.

@@ -4,8 +4,10 @@
  * array, either from HomeManager.getTabbarParam (built from the intent's jsonPara extra in
  * onCreate and onNewIntent) or from ACTION_TABBAR_CLICK broadcasts. In that array, element 1 is
  * the show flag and element 2 is the tab index. refreshTabBar and tabTabBar both lead into show,
- * which drops calls that come less than waitTime after the last accepted one, while hide resets
- * that timer. The broadcast receiver is registered in onCreate and unregistered in onDestroy.
+ * which applies a call at once when at least waitTime has passed since the last applied one and
+ * otherwise holds it back until that gap has passed, keeping only the latest index. hide resets
+ * that timer and drops any held back call. The broadcast receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.bellelor.android.superkfc.reactnative.rncontainer.plug;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.facebook.react.ReactInstanceManager;
@@ -33,13 +37,41 @@
     BottomTabBar bottomTabBar;
     BroadcastReceiver mBaseReceiver;
     /**
-     * Minimum gap in milliseconds between two accepted show calls.
+     * Minimum gap in milliseconds between two applied show calls. A show that comes sooner is
+     * not dropped but held back until the gap has passed.
      */
     long waitTime = 300;
     /**
-     * Time of the last accepted show call. A value of 0 lets the next show through at once.
+     * Time of the last applied show call. A value of 0 lets the next show through at once.
      */
     long touchTime = 0 ;
+    /**
+     * Guards touchTime and the held back show, since show and hide may be called from threads
+     * other than the UI thread.
+     */
+    final Object showLock = new Object();
+    /**
+     * Posts the held back show on the main thread once the gap has passed.
+     */
+    final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the most recent show that came too soon. Only the latest one is kept.
+     */
+    int pendingIndex = -1;
+    /**
+     * True while a held back show is waiting to be applied.
+     */
+    boolean hasPendingShow = false;
+    final Runnable pendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                runPendingShow();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
 
     public RNCTCommonTabBarPlug(Activity pActivity, ReactRootView pReactRootView, ReactInstanceManager pReactInstanceManager, String pDeploymentKey, String pAppId) {
         super(pActivity, pReactRootView, pReactInstanceManager, pDeploymentKey, pAppId);
@@ -116,6 +148,10 @@
     @Override
     public void onDestroy() {
         try {
+            // A held back show must not reach the bar of a destroyed activity.
+            synchronized (showLock) {
+                clearPendingShow();
+            }
             super.onDestroy();
             if (mBaseReceiver != null) {
                 mActivity.unregisterReceiver(mBaseReceiver);
@@ -201,28 +237,30 @@
     @Override
     public void show(final int index) {
         try {
-            long currTime=System.currentTimeMillis();
-            // Debounce: with touchTime 1000, a call at 1200 (gap 200 < 300) is dropped, and one at
-            // 1300 is accepted and becomes the new touchTime.
-            if((currTime-touchTime)>=waitTime){
-                touchTime=currTime;
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Runs on the UI thread. The bar is made visible even when index is
-                            // negative, but only an index of 0 or more changes the tab and
-                            // rebuilds the bar.
-                            bottomTabBar.setShowTabBarNoAnimation(true);
-                            if (index >= 0) {
-                                bottomTabBar.setCurrentTab(index);
-                                bottomTabBar.build(mActivity);
-                            }
-                        } catch (Throwable ex) {
-                            ex.printStackTrace();
-                        }
+            boolean applyNow=false;
+            synchronized (showLock) {
+                long currTime=System.currentTimeMillis();
+                long elapsed=currTime-touchTime;
+                // Debounce: with touchTime 1000, a call at 1300 (gap 300 >= 300) is applied at once
+                // and becomes the new touchTime. A call at 1200 (gap 200 < 300) is held back and
+                // applied at about 1300; a later call before then replaces its index.
+                if(elapsed>=waitTime){
+                    clearPendingShow();
+                    touchTime=currTime;
+                    applyNow=true;
+                }else{
+                    pendingIndex=index;
+                    if(!hasPendingShow){
+                        hasPendingShow=true;
+                        // A clock that went back makes elapsed negative; never wait longer than
+                        // one full gap.
+                        long delay=Math.min(waitTime, waitTime-elapsed);
+                        showHandler.postDelayed(pendingShowRunnable, delay);
                     }
-                });
+                }
+            }
+            if(applyNow){
+                applyShow(index);
             }
 
         } catch (Throwable ex) {
@@ -231,12 +269,62 @@
 
     }
 
+    /**
+     * Applies the held back show, if one is still waiting, and makes it the last applied one.
+     */
+    void runPendingShow() {
+        int index;
+        synchronized (showLock) {
+            if (!hasPendingShow) {
+                return;
+            }
+            hasPendingShow = false;
+            touchTime = System.currentTimeMillis();
+            index = pendingIndex;
+            pendingIndex = -1;
+        }
+        applyShow(index);
+    }
+
+    /**
+     * Drops any held back show. Must be called while holding showLock.
+     */
+    void clearPendingShow() {
+        hasPendingShow = false;
+        pendingIndex = -1;
+        showHandler.removeCallbacks(pendingShowRunnable);
+    }
+
+    void applyShow(final int index) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Runs on the UI thread. The bar is made visible even when index is
+                    // negative, but only an index of 0 or more changes the tab and
+                    // rebuilds the bar.
+                    bottomTabBar.setShowTabBarNoAnimation(true);
+                    if (index >= 0) {
+                        bottomTabBar.setCurrentTab(index);
+                        bottomTabBar.build(mActivity);
+                    }
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void hide(int index) {
         try {
-            // Clearing touchTime lets the next show pass the debounce however soon it comes. Here
-            // the bar is hidden with animation, while show uses no animation.
-            touchTime=0;
+            // Clearing touchTime lets the next show pass the debounce however soon it comes. A
+            // show still held back is dropped, so it cannot bring the bar back after this hide.
+            // Here the bar is hidden with animation, while show uses no animation.
+            synchronized (showLock) {
+                touchTime=0;
+                clearPendingShow();
+            }
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     try {
